When a text suggestion request succeeds, the listener gets whatever list the response parser produced, untouched. If the response has no suggestions field, the listener probably receives a null list with ErrorCode.NONE, which looks like a failure. The list may also contain null entries, blank strings, entries with stray whitespace, or the same suggestion more than once. Each listener then has to clean this up itself.

On success, listeners should always get a non-null list of trimmed, non-blank suggestions. Repeats should be dropped and the server's order kept. Failure delivery stays as it is.

Today `execute` builds an anonymous `SearchRequest<List<String>>` whose `onSuccess` passes the parsed result straight to `deliverSuggestions`. That method posts a runnable to the main thread, which calls `notifyListener` with the same list and `ErrorCode.NONE`. Nothing between parsing and the listener looks at the content. The comment above the task creation says `parseResult` reads a SuggestionList and returns its suggestions list. So what the listener sees is exactly what that deserialised field held.

This has two weak spots. The first is null on success. If the response omits the suggestions array, the deserialised field is probably null, and the listener gets `(null, ErrorCode.NONE)`. The failure path in `onFailure` delivers `(null, error.getErrorCode())`. A listener that checks the list for null before it checks the error code will treat a harmless empty answer as an error. A listener that checks the error code first will go on to iterate a null list. Neither is what a caller expects from a success.

The second weak spot is the entries themselves. A suggestion service can return entries with leading or trailing whitespace, empty strings, or the same completion twice. That can happen, for example, when two differently ranked sources yield the same text. A UI that shows suggestions in a drop-down would show blank rows or duplicates. Every listener would have to repeat the same filtering. This class exists to turn the endpoint's response into a usable suggestion list, so that is the natural place for this work.

The plan is to add one static helper on the outer class that turns the raw list into a clean one, and to have `onSuccess` call it before `deliverSuggestions`. A null or empty input yields a fresh empty `ArrayList`. Otherwise each entry is skipped if null, trimmed, and skipped if the trimmed text is empty. Survivors go into a `LinkedHashSet`, which drops exact repeats and keeps each value where it first appeared. The server's ranking order therefore survives. The result is copied into a new `ArrayList`.

I return a plain mutable `ArrayList` and not an unmodifiable view on purpose. The parser's list was probably mutable, and a listener that sorts or trims the list it receives must keep working. Returning a fresh list also means the listener no longer holds a reference into the deserialised response object. The empty case returns a fresh `ArrayList` too, for the same reason, and not a shared immutable empty list.

I considered cleaning inside `deliverSuggestions` instead, but `onSuccess` is where the raw result enters. Keeping `deliverSuggestions` as a pure "post to the main thread" step keeps the two roles apart. I also considered dropping repeats without regard to case. However, "Paris" and "paris" may be shown differently with text formatting on, and merging them would mean choosing which spelling wins. I keep it to exact matches after trimming. I also decided not to drop a suggestion that equals the query, because it can confirm that the typed text is a known term. Making the helper static and package-visible keeps it free of request state, and a unit test can call it directly without network or threading.

Two examples. For a raw list of "  paris ", "paris", "", null and "Paris Hilton", the current code hands all five entries to the listener as they are, including the null and the empty string. With the helper, the listener gets "paris" and "Paris Hilton" in that order. For a null raw list, the current code calls the listener with null and `ErrorCode.NONE`. With the helper it gets an empty list and `ErrorCode.NONE`.

Edge cases. A list of only blanks and nulls becomes empty, not null. Whitespace inside a suggestion such as "new york" is kept, because only the ends are trimmed. `trim` removes characters up to and including the space; non-breaking spaces are not removed, and I leave that as is. The failure path does not change: `onFailure` still delivers null with the error code. The listener null check before the runnable is posted is untouched, and so are `cancelTask` and `getErrorCode`.

Besides the code, the file header says the callbacks return either the suggestions or a null list with an error code. That stays true but becomes incomplete, so I reword it to state what a successful delivery now guarantees. I also extend the comment in `execute` to say that `onSuccess` cleans the parsed list. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

A test should pin down several things. Null and empty inputs yield a non-null empty list. Nulls and blank strings are removed. Entries are trimmed. Repeats that differ only by surrounding whitespace collapse into one and keep their first position. Case differences are kept. The returned list is a new, modifiable instance, not the input.

@@ -2,7 +2,9 @@
  * Fetches text completion suggestions for a query and hands the list to the caller's listener on
  * the main thread. execute creates a SearchRequest for the TEXT_SUGGEST endpoint, copies the
  * inherited search settings onto its URL and headers, and then starts it. The request's callbacks
- * return either the suggestions or a null list with an error code.
+ * return either the suggestions or a null list with an error code. On success the listener always
+ * receives a non-null list: each suggestion is trimmed, null and blank entries are dropped, and
+ * repeated suggestions are dropped while the first occurrence keeps its place in the server's order.
  */
 package com.here.android.mpa.internal;
 
@@ -10,7 +12,10 @@
 import com.here.android.mpa.search.ResultListener;
 import com.here.android.mpa.search.TextSuggestionRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextSuggestionRequestImpl extends SearchRequestBase<List<String>> {
 
@@ -27,11 +32,12 @@
     void execute(final ResultListener<List<String>> resultListener) {
         // This anonymous subclass extends SearchRequest<List<String>>, so getGenericClass resolves
         // List as the result class, and parseResult then reads a SuggestionList and returns its
-        // suggestions list.
+        // suggestions list. onSuccess cleans that list with normalizeSuggestions before it is
+        // handed on, so the listener never sees null, blank or repeated entries on success.
         task = new SearchRequest<List<String>>(requestType) {
             @Override
             protected void onSuccess(List<String> result) {
-                deliverSuggestions(result);
+                deliverSuggestions(normalizeSuggestions(result));
             }
 
             protected void deliverSuggestions(final List<String> suggestions) {
@@ -89,6 +95,35 @@
         return true;
     }
 
+    /**
+     * Cleans a raw suggestion list before it reaches the listener. A null list becomes an empty
+     * one, each entry is trimmed, entries that are null or blank after trimming are dropped, and
+     * exact repeats are dropped while the first occurrence keeps its place. The returned list is a
+     * new, modifiable list and never the list that was passed in.
+     *
+     * @param rawSuggestions the suggestions as parsed from the response, possibly null
+     * @return the cleaned suggestions, never null
+     */
+    static List<String> normalizeSuggestions(List<String> rawSuggestions) {
+        if (rawSuggestions == null || rawSuggestions.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String suggestion : rawSuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String trimmed = suggestion.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
     static {
         ClassRegistry.register(TextSuggestionRequest.class);
     }
